The language spinners on the create-unit screen trust whatever position is stored in the preferences. Only the value 999 counts as "nothing stored". Any other stored number is passed to the spinner as it is, even when it is negative or past the end of the language list. A position the spinner can show but that has no language code (anything above 22) leaves the language unset, so a unit could be saved with no language at all. Unusable positions should fall back to the locale defaults and should never be remembered or used as a language.

Both spinners restore their last selection from the "lastpickedUnitLanguage" preferences. onCreate reads storedHomeLang and storedForLang with 999 as the default. It treats 999, and only 999, as meaning that nothing was stored. Every other value goes straight into setSelection with no check against the adapter. The adapter is built from R.array.langs_de or R.array.langs_en, depending on the device locale, so the number of entries depends on a resource that can change between releases.

This goes wrong in two ways. First, a stored value can be negative, or larger than the current list, for example after the array has been shortened. Such a value is handed to setSelection as it is. What the spinner then does is not something this code controls: it probably fails while laying out the selected item, or at best it shows something other than what was stored.

The second way is quieter. onItemSelected maps positions 0 to 22 to a flag and a short code such as "uk" or "esp". The switch has no default branch, and the comment above it says so: a position outside that range still stores its number but leaves the image and fLang unchanged. If the array ever gets a 24th entry, position 23 is selectable. On first use fLang or hLang is still null at that point, and onClick passes those fields to createEntry and on to Menu_AddWords. A unit saved that way has no language. Because the position is also committed to the preferences, the next visit restores the same broken state.

I want one rule for a position, applied in both places. A position is usable only if it is at least 0, below the adapter's item count, and no higher than the last position the switch knows. I will name that last position as a private constant holding 22 instead of repeating the number. A small helper takes the position and the item count and answers yes or no.

onCreate then stops asking whether the stored value equals 999. It asks whether the value is usable. If it is, the spinner goes to the stored position. If not, it goes to the locale default. 999 fails the check because it is larger than any list, so the never-stored case behaves exactly as before.

The locale defaults currently sit inline in two nested if blocks per spinner. They are position 3 ("ger") for the home spinner on a German device and 0 ("uk") otherwise. For the foreign spinner they are 0 ("uk") on a German device and 19 ("esp") otherwise. onItemSelected will need the same defaults, so I am moving them into two small methods, one per spinner, that return those numbers for the current locale. Each spinner block in onCreate then shrinks to a single check plus two setSelection calls. The comments that describe the defaults move with them and are updated to say that any unusable value, not only a missing one, falls back.

For onItemSelected I am adding a default branch to each switch. I considered showing a message when the user picks a position that has no code. But the user-facing texts in this class come from string resources, apart from the "SQLite Error" dialog title, and I want to stay inside this class. I also considered leaving the previous selection in place, but that would need a second field per spinner to remember it. The simplest safe behaviour is for the default branch to send the spinner back to its locale default with parent.setSelection. That fires the callback again with a known position, and that second call sets the image and the code.

The default branch also has to keep the bad number out of the preferences. putInt for the key already runs before the switch. I considered calling remove on the same editor, but the documented ordering of removals and puts within one commit is not something I want to depend on. Instead the default branch calls putInt again on the same key with the default position, and that later value replaces the earlier one before the existing commit at the end of the method. The comment above the foreign switch becomes false and has to be rewritten.

There is no risk of a loop. The defaults are 0, 3 and 19, all within 0 to 22, so the re-fired callback always hits a real case and never reaches the default branch again. The defaults do assume the list has at least 20 entries. The old code already assumed the same when it called setSelection(19), so nothing new is introduced there.

Here are a few examples on an English device with the current list. If storedForLang is 999, the old code selects 19 and the new code also selects 19, because 999 is not below the item count. If storedForLang is 25 and the list has 23 entries, the old code calls setSelection(25) on a list that ends at 22. The new code sees that 25 is not below 23 and selects 19, so fLang becomes "esp". If storedHomeLang is -1, the old code passes -1 to the spinner, and the new code selects 0, so hLang becomes "uk".

Now suppose the list has 24 entries and the user picks position 23 in the foreign spinner. The old code keeps the previous fLang, or null on first use, and stores 23. The new code writes the default position into the preferences and moves the spinner back to the default, which in turn sets fLang.

Nothing else changes. Any stored position from 0 to 22 that lies within the list behaves as before. The preference keys and their meaning as positions in the shared array stay the same, so values saved by earlier versions keep working. The caller that opens this activity from the main menu, and the test that starts it with no extras, see the same screen. onClick, the save path and the Excel export are untouched.

A test should pin down three things. A stored position of 999, a negative position and a position past the end of the list must all produce the locale default selection and a non-null language code. A valid stored position such as 5 must still be restored and give "fin". Selecting a position above 22 must leave the spinner on the default, with the default position saved under the matching key.

@@ -88,10 +88,15 @@
 	 */
 	SharedPreferences.Editor myEditor;
 	/**
-	 * 999 marks a position that was never stored and makes onCreate fall back to a locale-based
-	 * default.
+	 * 999 marks a position that was never stored. It, like any negative position or one that the
+	 * spinners cannot show or map to a code, makes onCreate fall back to a locale-based default.
 	 */
 	int storedHomeLang, storedForLang;
+
+	/**
+	 * Highest spinner position that onItemSelected maps to a flag and a language code.
+	 */
+	private static final int LAST_LANG_POS = 22;
 
 	// ... for Class to handle DB - transactions:
 	SQL_Handle_DBUnit sqlWriteUnit2DB;
@@ -190,20 +195,12 @@
 		// so a stored position means the same language in both.
 		spnLang1.setAdapter(Adapter);
 
-		if (Locale.getDefault().getLanguage().equals("de")) {
-			// On a German device with nothing stored, position 3 is selected, which the switch
-			// maps to "ger". Any stored value is used as it is.
-			if (storedHomeLang == 999)
-				spnLang1.setSelection(3); // german for german
-			else
-				spnLang1.setSelection(storedHomeLang); // last picked item
-		} else {
-			// On any other device with nothing stored, position 0 ("uk") is selected.
-			if (storedHomeLang == 999)
-				spnLang1.setSelection(0); // english for english
-			else
-				spnLang1.setSelection(storedHomeLang); // last picked item
-		}
+		// A stored value is used only if it is a usable position. The 999 marker, a negative
+		// value or a position past the list or the known codes falls back to the locale default.
+		if (isUsableLangPos(storedHomeLang, Adapter.getCount()))
+			spnLang1.setSelection(storedHomeLang); // last picked item
+		else
+			spnLang1.setSelection(getDefaultHomePos());
 
 		// ... with fill of ArrayList:
 		final ArrayAdapter<CharSequence> Adapter2 = ArrayAdapter
@@ -211,19 +208,11 @@
 						android.R.layout.simple_spinner_item);
 		Adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnLang2.setAdapter(Adapter2);
-		if (Locale.getDefault().getLanguage().equals("de")) {
-			// The foreign default is position 0 ("uk") for German devices and position 19 ("esp")
-			// otherwise, so home and foreign languages differ on a first run.
-			if (storedForLang == 999)
-				spnLang2.setSelection(0); // english for german
-			else
-				spnLang2.setSelection(storedForLang); // last picked item
-		} else {
-				if (storedForLang == 999)
-					spnLang2.setSelection(19); // spanish
-				else
-					spnLang2.setSelection(storedForLang); // last picked item
-		}
+		// Same rule as for the home spinner: only a usable stored position is restored.
+		if (isUsableLangPos(storedForLang, Adapter2.getCount()))
+			spnLang2.setSelection(storedForLang); // last picked item
+		else
+			spnLang2.setSelection(getDefaultForPos());
 
 		// A file name relative to the external storage root. saveExcelFile writes to this name and
 		// startEmailIntent builds its Uri from it.
@@ -392,6 +381,36 @@
 	}
 
 	/**
+	 * Position the home spinner starts on when no usable position is stored: 3 ("ger") on a
+	 * German device, 0 ("uk") otherwise.
+	 */
+	private int getDefaultHomePos() {
+		if (Locale.getDefault().getLanguage().equals("de"))
+			return 3; // german for german
+		else
+			return 0; // english for english
+	}
+
+	/**
+	 * Position the foreign spinner starts on when no usable position is stored: 0 ("uk") on a
+	 * German device and 19 ("esp") otherwise, so home and foreign languages differ on a first run.
+	 */
+	private int getDefaultForPos() {
+		if (Locale.getDefault().getLanguage().equals("de"))
+			return 0; // english for german
+		else
+			return 19; // spanish
+	}
+
+	/**
+	 * True only for a position that the spinner can show and that onItemSelected maps to a code.
+	 * The 999 marker, negative values and positions beyond the list or LAST_LANG_POS all fail.
+	 */
+	private boolean isUsableLangPos(int pos, int itemCount) {
+		return pos >= 0 && pos < itemCount && pos <= LAST_LANG_POS;
+	}
+
+	/**
 	 * Runs for each spinner selection, including the initial one made during layout. It stores the
 	 * position and sets the flag image and language code for the spinner that fired.
 	 */
@@ -411,8 +430,8 @@
 			myEditor.putInt("storedForLang", pos);
 
 
-			// Positions 0 to 22 map to flag images and codes. A position outside that range still
-			// stores its number but leaves the image and fLang unchanged.
+			// Positions 0 to 22 map to flag images and codes. A position outside that range is
+			// replaced by the locale default, both in the preferences and in the spinner.
 			switch (iClickedPos) {
 			case 0: {
 				imgLang2.setImageResource(R.drawable.icon_uk);
@@ -527,6 +546,13 @@
 			case 22: {
 				imgLang2.setImageResource(R.drawable.icon_swe);
 				fLang = "swe";
+			}
+				break;
+			default: {
+				// No flag or code exists for this position: the default is stored instead and
+				// the spinner moves there, which fires this callback again with a known position.
+				myEditor.putInt("storedForLang", getDefaultForPos());
+				parent.setSelection(getDefaultForPos());
 			}
 				break;
 
@@ -652,6 +678,12 @@
 			case 22: {
 				imgLang1.setImageResource(R.drawable.icon_swe);
 				hLang = "swe";
+			}
+				break;
+			default: {
+				// Same fallback as the foreign spinner, using the home default.
+				myEditor.putInt("storedHomeLang", getDefaultHomePos());
+				parent.setSelection(getDefaultHomePos());
 			}
 				break;
 
